The overscroll listener of GalleryOverscrollLayout fires when nobody has pulled past the end of the list. One ordinary swipe that merely brings the list to its end is reported, because the whole travel of the finger counts. A second finger can also trigger a report when the first one lifts, and a cancelled gesture can be reported as well. We want a report only when the user completes a sideways drag that goes on past touch slop after the list has run out. Swipes that begin at the end, right-to-left handling and the 500 ms limit must keep working as they do now.

The present check runs only when the gesture is over. It takes `ev.x - touchDownPoint.x`, compares it with `touchSlop`, and asks `canScrollHorizontally` whether the list is at its end at that moment. Nothing records where the list was when the finger went down or when it ran out of range. A drag that scrolled the list all the way to the end therefore looks the same as one that pulled against an end already reached.

Take left-to-right layout, a touch slop of 24, and a list with 200 pixels left to scroll. The finger goes down at 900, moves to 800, then 700, and lifts at 690. For simplicity I let the list follow the finger exactly, so it arrives at its end at 700. Today `dx` is -210, which is below -24, and `canScrollHorizontally(1)` is false. With little vertical movement and no recent report, the listener fires, although the finger went only 10 pixels further than the list could.

What is missing is the position at which the pull begins. I keep it in `pullStartX`, set it at `ACTION_DOWN`, and let it follow the finger for as long as the list can still scroll toward its end. Once the list can scroll no further, the value stays put, and the distance from it to the finger is the pull. In the example it becomes 800, then 700, and the lift at 690 gives a pull of 10, so nothing is reported. If the finger goes on to 600 instead, the pull is 100 and the listener fires.

A swipe that begins with the list already at its end keeps its current result. `pullStartX` then stays at the down position, so the pull equals the full horizontal travel, just as today. A list too short to scroll behaves the same way. If the user pulls and then drags back far enough for the list to scroll again, the start point follows the finger once more and the pull drops to zero, which matches today's requirement that the list cannot scroll at the final event.

The simpler alternative is to remember only whether the list was at its end on down, and to ignore the gesture otherwise. That would reject a user who scrolls the last stretch and deliberately keeps pulling in the same drag, which is a real pull past the end. Comparing scroll offsets before and after each event would be finer, but a RecyclerView offset is generally an estimate built from item sizes, so I do not want to depend on it.

There is one cost to this approach. The position is updated before the event reaches `super.dispatchTouchEvent`, so the step during which the list arrives at its end is not counted at all. With 10 pixels of range left and a single step from 900 to 820 followed by a lift at 820, today's code reports and the new code does not. I accept that, because move events normally come in small steps, and missing part of one step is better than counting scrolling as a pull. The comment on the helper has to say so.

The second cause is that `ev.x` always means the pointer at index 0, not a particular finger. Suppose the first finger rests at 900, a second lands at 300, and the first lifts. On the final up, index 0 is the second finger, so `dx` is -600. If the list is at its end and the two fingers are at about the same height, this passes every check although neither finger moved.

So I follow a finger by its id. RecyclerView scrolls with the newest finger and, when that one lifts, falls back to a remaining one, so I mirror that choice on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. At each handover I shift both `touchDownPoint` and `pullStartX` by the gap between the two fingers. The travel so far survives and the jump does not count. In the example above both x values move from 900 to 300, and the pull is 0. The sideways test in the move branch has to read the same finger, otherwise the parent could be blocked because of that same jump.

Cancel shares a branch with up, so it can reach the listener too. A cancelled gesture is one that something else took over, and its coordinates need not be where the finger was. I require `ACTION_UP` for a report but leave the release of the parent in the shared branch, because interception has to be handed back in both cases. A synthetic cancel may also lack the followed pointer id, in which case `findPointerIndex` returns -1. The lookup therefore falls back to index 0 so that `getX` never receives a negative index.

Direction needs care because both sides collapse into one calculation. The end lies in direction 1 normally and -1 when `isRtl()` is true. Multiplying `pullStartX - x` by that direction makes a pull toward the end positive in either layout. In right-to-left, a drag from 100 to 200 at the end gives -100 times -1, which is 100, so it passes exactly as the `overScrollLeft` case does today. I call `isRtl()` with the RecyclerView still as the receiver, so it resolves as before.

Tests should pin down the swipe that just reaches the end, the one that continues past it, and a pull starting at the end in both layout directions. They should also cover the two-finger handover and a cancel at the end, which must release the parent without calling the listener. A second qualifying pull within 500 ms should still stay silent, and a drag of 30 across and 20 down should still fail the sideways ratio.

@@ -1,9 +1,9 @@
 /*
  * Watches the touches going to its first child when that child is a RecyclerView, and tells a
  * listener when the user swipes past the end of the list. On down it stores the touch point. On a
- * move that is mostly sideways it stops the parent from taking the gesture. On up or cancel it
- * checks for a sideways drag, past touch slop, toward a side the list can no longer scroll. The
- * side depends on isRtl(), and reports are limited to one per 500 ms. The parent is then released,
+ * move that is mostly sideways it stops the parent from taking the gesture. On up it checks for a
+ * sideways drag that went on past touch slop after the list reached its end. The side of the end
+ * depends on isRtl(), and reports are limited to one per 500 ms. Up and cancel release the parent,
  * and the event is always passed on to the normal dispatch.
  */
 package com.evsania.muslim.worship.home.stream.view
@@ -23,9 +23,16 @@
 class GalleryOverscrollLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
      * Finger position at ACTION_DOWN, in this layout's coordinates. Later events are measured from
-     * it.
+     * it. It is shifted when another finger takes over, so that the travel so far is kept.
      */
     private val touchDownPoint = PointF()
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the pull past the end starts. It follows the finger while the list can still scroll
+     * toward its end.
+     */
+    private var pullStartX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -47,30 +54,36 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownPoint.set(ev.x, ev.y)
+                    pullStartX = ev.x
+                    activePointerId = ev.getPointerId(0)
+                }
+
+                // RecyclerView scrolls with the newest finger, so that one is followed here too.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
                 }
 
 
                 MotionEvent.ACTION_MOVE -> {
+                    trackPull(ev)
                     // Counts as sideways only when the horizontal distance is more than twice the
                     // vertical one. For example, dx 30 and dy 10 passes because 30 > 20, but dx 30
                     // and dy 20 does not.
-                    if (abs(ev.x - touchDownPoint.x) > abs(ev.y - touchDownPoint.y) * 2) {
+                    if (isMostlySideways(ev)) {
                         this@GalleryOverscrollLayout.parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Positive dx means the finger moved right. The flag needs more than touchSlop
-                    // of travel, and the list must be unable to scroll further in direction -1.
-                    val overScrollLeft = ev.x - touchDownPoint.x > touchSlop && !canScrollHorizontally(-1)
-                    val overScrollRight = ev.x - touchDownPoint.x < -touchSlop && !canScrollHorizontally(1)
-
-                    val isRtl = isRtl()
-
-                    // In RTL a rightward drag at that end counts, otherwise a leftward drag at the
-                    // opposite end. The sideways ratio is checked again on the final point.
-                    if (((isRtl && overScrollLeft) || (!isRtl && overScrollRight))
-                        && abs(ev.x - touchDownPoint.x) > abs(ev.y - touchDownPoint.y) * 2
+                    // A cancelled gesture was taken over by someone else and never counts. The
+                    // sideways ratio is checked again on the final point.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP
+                        && trackPull(ev) > touchSlop
+                        && isMostlySideways(ev)
                         && SystemClock.uptimeMillis() - lastOverscrollTime > 500
                     ) {
                         overscrollListener?.invoke(this@GalleryOverscrollLayout)
@@ -93,6 +106,36 @@
         }
     }
 
+    /**
+     * Returns how far the finger has pulled past the end of the list, in pixels. This runs before
+     * the list gets the event, so the step in which the list reaches its end is not counted.
+     */
+    private fun RecyclerView.trackPull(ev: MotionEvent): Float {
+        val endDirection = if (isRtl()) -1 else 1
+        val x = ev.getX(activeIndex(ev))
+        if (canScrollHorizontally(endDirection)) pullStartX = x
+        return (pullStartX - x) * endDirection
+    }
+
+    private fun isMostlySideways(ev: MotionEvent): Boolean {
+        val index = activeIndex(ev)
+        return abs(ev.getX(index) - touchDownPoint.x) > abs(ev.getY(index) - touchDownPoint.y) * 2
+    }
+
+    /**
+     * Hands tracking to another finger without counting the gap between the two as travel.
+     */
+    private fun followPointer(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = activeIndex(ev)
+        val shiftX = ev.getX(newIndex) - ev.getX(oldIndex)
+        touchDownPoint.offset(shiftX, ev.getY(newIndex) - ev.getY(oldIndex))
+        pullStartX += shiftX
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
+    // Falls back to the first finger when the followed one is not part of the event.
+    private fun activeIndex(ev: MotionEvent) = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
     fun setOverscrollListener(listener: (View) -> Unit) {
         overscrollListener = listener
     }
